Calling the delayed progress display while a loading dialog is already on screen makes the dialog disappear, leaves nothing visible for a moment, and then shows it again. A screen that moves through several loading steps flickers at each step. When a dialog is already visible, a new progress title should appear in that same dialog right away.

`showProgressDelayed` always begins with `cancelPendingDialog()`. That method removes any queued runnable from the application Handler and also calls `dismiss()` on the current dialog and nulls the field. A fresh `MapLoadingDialogTask` is then posted with a 300 ms delay. The delay is meant for the first step, so that a load finishing quickly never shows a dialog. When the dialog is already up, though, the same path tears it down and rebuilds it. The user sees it vanish, sees nothing for 300 ms, and then sees it return.

Take a screen that calls `showProgressDelayed(R.string.finding_location)`, waits longer than 300 ms, and then calls it again with a second title. Today the first dialog is dismissed at the second call and a new one shows 300 ms later with the new title. After the change, the existing dialog stays up and its title switches at once. The first call on a screen with no dialog behaves as before: nothing is showing, so the usual cancel-and-post path runs with the same 300 ms delay.

The fix goes at the top of `showProgressDelayed`. If `dialog` is non-null and `isShowing()` is true, I call `setTitle(title)` on it and return. The task itself builds a `Dialog`, turns off cancelling on outside touch, sets its title, hides it and shows it, so a visible dialog needs nothing more than a new title.

Before returning, I still drop any runnable that is queued. Once the task has run, `pendingRunnable` keeps pointing at it, and leaving it in place does no harm. But if a task were somehow queued while a dialog is visible, letting it fire would replace the retitled dialog. The runnable-clearing half of `cancelPendingDialog` therefore moves into a private helper that both methods call. `cancelPendingDialog` stays public and final, keeps its signature, and does the same two things in the same order, so existing callers, including `onDestroy`, are unaffected. I considered changing `cancelPendingDialog` to skip the dismiss, but callers depend on it closing the dialog when a load finishes, so that method keeps its current behaviour.

One edge case is a dialog that was cancelled with the back key. It is no longer showing, but the field still holds it because only `cancelPendingDialog` nulls it. `isShowing()` is false for it, so the call takes the normal path: `dismiss()` is a no-op and a new task is posted after the delay. That matches today's behaviour. A test should cover three cases. First, with a visible dialog, a second call keeps the same `Dialog` instance and posts nothing to the Handler. Second, with no dialog, the call posts exactly one runnable. Third, `cancelPendingDialog` after a retitle still dismisses the dialog and clears both fields.

@@ -141,6 +141,14 @@
    */
 
   protected final void showProgressDelayed(int title) {
+    // A dialog already on screen is retitled in place instead of being dismissed and shown
+    // again after the delay, which would make it flicker between loading steps.
+    if (dialog != null && dialog.isShowing()) {
+      removePendingRunnable();
+      dialog.setTitle(title);
+      return;
+    }
+
     // Drops any earlier queued task so at most one dialog is pending.
     cancelPendingDialog();
 
@@ -155,16 +163,23 @@
 
   public final void cancelPendingDialog() {
     // Both fields are nulled after use, so calling this again does nothing.
+    removePendingRunnable();
+
+    if (dialog != null) {
+      dialog.dismiss();
+
+      dialog = null;
+    }
+  }
+
+  /**
+   * Removes the queued dialog task, if any, without touching a dialog already shown.
+   */
+  private void removePendingRunnable() {
     if (pendingRunnable != null) {
       BusYorkApplication.getInstance().getHandler().removeCallbacks(pendingRunnable);
 
       pendingRunnable = null;
-    }
-
-    if (dialog != null) {
-      dialog.dismiss();
-
-      dialog = null;
     }
   }
 
